The C6 listing of workflow and function references to an application cannot be trusted. When a function's references arrive in several groups, only the first group is reported and the rest vanish silently. When the list of groups is empty, the whole call fails instead of adding nothing. The call also fails if the main message resources cannot be loaded, although other reference checks fall back to the application message resources. Someone deleting an application relies on this list, so it should cover every group, tolerate an empty list and use the same fallback. Existing entries must keep their content.

The purpose of this listing is to tell someone what still depends on an application before it goes away. A missing entry is worse than an error here, because nothing in the result hints that it is missing. I look at the flattening step first, since that is where entries can be lost without a trace.

getFormatedC6ApiResponseJson checks that respObj has a "Workflow" key, then takes getJSONArray("Workflow").get(0) and walks that one object. Its keys are workflow types, and each type maps reference ids to reference objects. Nothing looks at index 1 or beyond. The value is an array, though, so the data shape allows several such objects, and any after the first are dropped with no warning.

The same expression has a second fault. If the key is present but the array is empty, get(0) throws a JSONException. The method declares throws Exception and catches nothing, so the failure leaves it, and references already flattened into workflowRef for other functions never reach the caller. An empty array should simply mean that there is nothing to add.

A concrete input shows the first fault. Take a respObj whose currentFunctionName is "calc" and whose "Workflow" array holds two objects. The first has type "Functions" with one reference: application "crm", NameSpace "Default", FunctionName "total". The second has another type with one reference: application "crm", wfLinkName "notify". Today workflowRef gains one entry, whose link ends in /crm/customFunction/total/edit. With every group read it gains two, the second with a link ending in /crm/workflowbuilder/notify/edit. Both carry "calc" as the reference to be removed.

For the second fault, take the same respObj with an empty "Workflow" array. Today the call ends in an exception at get(0). With a loop bounded by the array length, the body never runs and workflowRef stays as it was. A respObj without the key behaves as it does now: I give the loop an empty JSONArray in that case, so the output is untouched.

I replace the if with a for loop over the groups, so the two loops over types and ids keep their place. That leaves three nested loops around a long body that fills in the entry and branches between functions and workflows. I would rather not bury the loop that matters under all of that, so the building of a single entry moves into its own private method, getC6Reference. It takes the workflow type, the old reference object and the function name, and returns the finished entry.

The extraction must not alter any entry. The same keys are filled from the same source fields, the "Default" namespace still gives a link without a prefix, other namespaces still give namespace, dot and function name, and the application type stays PRODUCTION. The function name is still read with respObj.get inside the innermost loop. A missing currentFunctionName therefore still throws when there is a reference to report, and still goes unnoticed when there is none.

I considered merging the groups into one object before walking them. That would be wrong if the same type occurred in two groups, because the later one would overwrite the earlier unless I merged one level deeper, and then equal ids would collide as well. Appending entries group by group avoids the question. If the same reference really appears in two groups, it is listed twice. Whether the code that builds the groups can produce that still has to be checked, but a repeated line is a milder fault than a lost one.

The remaining failure sits in getWorkflowAndFunctionReferencesForC6. It loads MessageResources directly with ResourceBundle.getBundle and has no second attempt, and it does so before the data map is even created. If that bundle cannot be loaded, no references are collected at all. getResourceBundle handles exactly this situation by trying AppMessageResources with the same locale, so two entry points to the same checks disagree about what is fatal.

One option is to leave the bundle out of the data map and let getResourceBundle find one lazily. That method takes its locale from the current request, so the C6 path would start to depend on a request and might change the language of its texts. The existing comment says that no request is involved there, and I want to keep it that way. Instead I put the two-step load into a private static loadResourceBundle that takes a Locale, and both places call it.

For the C6 path I pass Locale.getDefault(), which is what the one-argument getBundle uses, so when MessageResources loads the result is the same bundle as today. For getResourceBundle the locale is still AppCreatorUtil.getLocale on the request. It is now worked out once, ahead of the load, where the present code works it out again in the catch. C4References relies on this method, and it still gets the MessageResources bundle first and AppMessageResources second. If both fail, the second failure still propagates.

One thing I leave alone on purpose is the screen name, which is fetched for every reference. Reading more groups means more such lookups. It affects cost rather than the correctness of the list, and the aim here is a complete list. The lookup moves along with the rest of the entry code, and its comment stays true.

Two comments need attention. The one that says only the first element is read becomes false, so it now describes groups and the empty case. The one about the default locale stays right but should mention the fallback. The description of the public method also gains a sentence saying that every group is covered and that no references means an empty array, since that is what a caller may now count on.

A test should pin down the two-group input above, checking that both entries arrive with their types, links and function name, and that a single-group input gives the same entry as before. It should also cover an empty "Workflow" array next to another function that does have references, expecting those references and no exception. For the bundle, a test with MessageResources absent and AppMessageResources present on the classpath should show that the C6 call gets past loading. The flattening method is private, so these probably have to go through the public method with prepared reference data.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -293,6 +294,21 @@
 	}
 	
 	/**
+	 * Loads MessageResources for the given locale. If that throws, AppMessageResources is tried
+	 * with the same locale; a failure there propagates to the caller.
+	 */
+	private static ResourceBundle loadResourceBundle(Locale locale)
+	{
+		try {
+			return ResourceBundle.getBundle("MessageResources", locale);
+		}
+		catch(Exception e)
+		{
+			return ResourceBundle.getBundle("AppMessageResources", locale);
+		}
+	}
+	
+	/**
 	 * Resolves the bundle once and caches it in the field, using the locale of the request found
 	 * by getHttpServletRequest.
 	 */
@@ -300,15 +316,7 @@
 	{
 		if(resrcBundle == null)
 		{	
-			// If loading MessageResources throws, AppMessageResources is tried with the same
-			// locale; a failure there propagates to the caller.
-			try {
-				resrcBundle = ResourceBundle.getBundle("MessageResources",AppCreatorUtil.getLocale(getHttpServletRequest()));
-			}
-			catch(Exception e)
-			{
-				resrcBundle = ResourceBundle.getBundle("AppMessageResources",AppCreatorUtil.getLocale(getHttpServletRequest()));
-			}
+			resrcBundle = loadResourceBundle(AppCreatorUtil.getLocale(getHttpServletRequest()));
 			
 		}		
 		return resrcBundle;
@@ -564,12 +572,13 @@
 	// Flattens the grouped workflow/function references into one entry per reference, with a builder edit link
 	private static void getFormatedC6ApiResponseJson(JSONObject respObj, JSONArray workflowRef) throws Exception
 	{
-		// Without a "Workflow" key the output array is left untouched. Only the first element of
-		// that array is read, and its keys are workflow types that each map reference ids to
-		// reference objects.
-		if(respObj.has("Workflow"))
-		{
-			JSONObject workflowObj = (JSONObject)respObj.getJSONArray("Workflow").get(0);
+		// Without a "Workflow" key, or with an empty array under it, the output array is left
+		// untouched. Each element of that array is a group whose keys are workflow types that
+		// each map reference ids to reference objects.
+		JSONArray workflowGroups = respObj.has("Workflow") ? respObj.getJSONArray("Workflow") : new JSONArray();
+		for (int i = 0; i < workflowGroups.length(); i++)
+		{
+			JSONObject workflowObj = (JSONObject) workflowGroups.get(i);
 			
 			Iterator workflowKeys = workflowObj.keys();
 			while (workflowKeys.hasNext())
@@ -582,60 +591,67 @@
 					String refId = keys.next();
 					JSONObject oldRefObj = reference.getJSONObject(refId);
 					
-					JSONObject newRefObj = new JSONObject();
-					newRefObj.put(ReferencesCheckUtil.REFERENCETYPE, wfType);
 					// JSONObject.get throws if respObj has no currentFunctionName entry, so the
 					// input must carry it.
-					newRefObj.put(ReferencesCheckUtil.REFERENCE_TO_BE_REMOVED, respObj.get(CURRENT_FUNCTION_NAME));
-					
-					newRefObj.put(ReferencesCheckUtil.REFERREDAPPDISPLAYNAME, oldRefObj.get("appDisplayName"));
-					newRefObj.put(ReferencesCheckUtil.REFERREDAPPLINKNAME, oldRefObj.get("appLinkName"));
-					newRefObj.put(ReferencesCheckUtil.REFERREDAPPTYPE, ReferencesCheckUtil.PRODUCTION);
-					
-					String viewLink = "";
-					// The screen name is looked up again for every reference and is used as the
-					// first path segment of every edit link.
-					String screenNameOfUser = SpaceUtil.getScreenNameFromZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId());
-					
-					// Function references carry a namespace and link to the function editor; every
-					// other type links to the workflow builder and also copies the enabled flag
-					// and wfType.
-					if ("Functions".equals(wfType))
-					{
-						String nameSpace = (String) oldRefObj.get("NameSpace");
-						newRefObj.put(ReferencesCheckUtil.NAMESPACE,  oldRefObj.get("NameSpace"));
-						// Example: app "crm", function "calc" and namespace "Default" give
-						// /appbuilder/<screen>/crm/customFunction/calc/edit; namespace "util"
-						// gives .../customFunction/util.calc/edit.
-						if("Default".equals(nameSpace))
-						{
-							viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/customFunction/"+oldRefObj.get("FunctionName")+"/edit";
-						}
-						else
-						{
-							viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/customFunction/"+nameSpace+"."+oldRefObj.get("FunctionName")+"/edit";
-						}
-						newRefObj.put(ReferencesCheckUtil.COMPONENTNAME, oldRefObj.get("FunctionName"));
-						newRefObj.put(ReferencesCheckUtil.VIEWLINK, viewLink);
-					}
-					else
-					{
-						viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/workflowbuilder/"+oldRefObj.get("wfLinkName")+"/edit";
-						newRefObj.put(ReferencesCheckUtil.COMPONENTNAME, oldRefObj.get("wfDisplayName"));
-						newRefObj.put(ReferencesCheckUtil.ISENABLED, oldRefObj.get("isEnabled"));
-						newRefObj.put(ReferencesCheckUtil.WFTYPE, oldRefObj.get("wfType"));
-						newRefObj.put(ReferencesCheckUtil.VIEWLINK, viewLink);
-					}
-					
-					workflowRef.put(newRefObj);
+					workflowRef.put(getC6Reference(wfType, oldRefObj, respObj.get(CURRENT_FUNCTION_NAME)));
 				}
 			}
 		}
 	}
 	
+	// Builds the C6 entry for a single reference to the given function
+	private static JSONObject getC6Reference(String wfType, JSONObject oldRefObj, Object functionName) throws Exception
+	{
+		JSONObject newRefObj = new JSONObject();
+		newRefObj.put(ReferencesCheckUtil.REFERENCETYPE, wfType);
+		newRefObj.put(ReferencesCheckUtil.REFERENCE_TO_BE_REMOVED, functionName);
+		
+		newRefObj.put(ReferencesCheckUtil.REFERREDAPPDISPLAYNAME, oldRefObj.get("appDisplayName"));
+		newRefObj.put(ReferencesCheckUtil.REFERREDAPPLINKNAME, oldRefObj.get("appLinkName"));
+		newRefObj.put(ReferencesCheckUtil.REFERREDAPPTYPE, ReferencesCheckUtil.PRODUCTION);
+		
+		String viewLink = "";
+		// The screen name is looked up again for every reference and is used as the
+		// first path segment of every edit link.
+		String screenNameOfUser = SpaceUtil.getScreenNameFromZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId());
+		
+		// Function references carry a namespace and link to the function editor; every
+		// other type links to the workflow builder and also copies the enabled flag
+		// and wfType.
+		if ("Functions".equals(wfType))
+		{
+			String nameSpace = (String) oldRefObj.get("NameSpace");
+			newRefObj.put(ReferencesCheckUtil.NAMESPACE,  oldRefObj.get("NameSpace"));
+			// Example: app "crm", function "calc" and namespace "Default" give
+			// /appbuilder/<screen>/crm/customFunction/calc/edit; namespace "util"
+			// gives .../customFunction/util.calc/edit.
+			if("Default".equals(nameSpace))
+			{
+				viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/customFunction/"+oldRefObj.get("FunctionName")+"/edit";
+			}
+			else
+			{
+				viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/customFunction/"+nameSpace+"."+oldRefObj.get("FunctionName")+"/edit";
+			}
+			newRefObj.put(ReferencesCheckUtil.COMPONENTNAME, oldRefObj.get("FunctionName"));
+			newRefObj.put(ReferencesCheckUtil.VIEWLINK, viewLink);
+		}
+		else
+		{
+			viewLink = "/appbuilder/"+screenNameOfUser +"/"+oldRefObj.get("appLinkName")+"/workflowbuilder/"+oldRefObj.get("wfLinkName")+"/edit";
+			newRefObj.put(ReferencesCheckUtil.COMPONENTNAME, oldRefObj.get("wfDisplayName"));
+			newRefObj.put(ReferencesCheckUtil.ISENABLED, oldRefObj.get("isEnabled"));
+			newRefObj.put(ReferencesCheckUtil.WFTYPE, oldRefObj.get("wfType"));
+			newRefObj.put(ReferencesCheckUtil.VIEWLINK, viewLink);
+		}
+		
+		return newRefObj;
+	}
+	
 	/**
 	 * Returns the workflow and function references to the given application, excluding the application itself,
-	 * formatted for the C6 API.
+	 * formatted for the C6 API. Every group of references is covered, and the array is empty when there are
+	 * no references.
 	 * 
 	 * @param appID
 	 * @return
@@ -649,8 +665,9 @@
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication app = mmb.getApplication(appID);
 
-		// The bundle is loaded with the default locale, because no request is involved here.
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("MessageResources");
+		// The bundle is loaded with the default locale, because no request is involved here. The
+		// fallback to AppMessageResources is the same as in getResourceBundle.
+		ResourceBundle resourceBundle = loadResourceBundle(Locale.getDefault());
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("app", app);
